The loading screen disappears the moment the application reports it is loaded. On a fast load it flashes up for a frame or two. On a normal load the player never sees it reach 100%, because it hands over while the text still reads something like 45%. The percentage can also show values below 0% or above 100% if the reported progress strays outside 0 to 1. The screen should always finish on 100% and keep that text up briefly. It should stay long enough not to flicker. It must still never hang if the final text cannot be shown.

Right now `collectAllLayers` does three things each frame. It calls the parent, lays the scene out once through `updateAll`, and then checks `this.screens.app.loaded`. As soon as that flag is true it picks the next scene in the same frame. A level in the `LevelPhase.start` phase goes to the menu, and anything else goes to the late-initialized pause scene. Then it clears `initialState`. Nothing ties that moment to what the loading sprite is showing.

The sprite's text is built by `setProgress` from the `loadingText` resource, a space, and `(int) (progress * 100)` followed by a percent sign. `collectLayers` notices a changed text and requests a new text texture. It swaps the texture into the last layer only once `getTextureId()` is non-null. So a text change takes at least one frame to appear, and often more. Suppose the last reported progress is 0.456 and loading then completes. The screen has shown "45%" and is replaced at once. Nobody ever calls `setProgress(1f)` from the scene itself, so 100% is reached only if the loader happens to report exactly that, and even then the swap may not have happened before the scene leaves. If loading finishes in the very first frame, the scene is visible for that single frame, which reads as a flicker.

I want three guarantees. The screen, once visible, stays up for a minimum time. When loading ends, the text becomes the 100% text and is actually on screen for a short hold before handing over. And since the hold depends on a texture that might never get an id, there is an upper bound on how long the scene waits after loading finishes.

Time comes from `System.nanoTime()` divided down to milliseconds, through a small static `nowMillis()` on the scene. I prefer it over wall-clock time because the durations must not jump when the device clock changes. It is standard library, so no import is needed. The three durations become named constants on the scene: `MIN_VISIBLE_MILLIS` at 500, `FINAL_TEXT_HOLD_MILLIS` at 200, and `MAX_FINISH_WAIT_MILLIS` at 2000. I keep them next to the other fields so the policy reads in one place.

The scene needs to know when it became visible. `onShow` looks like the natural hook, but all it does today is release the first layer's texture. I would rather not depend on when or whether it runs relative to the first frame. So I record the start on the first `collectAllLayers` call, guarded by a `shownTimed` flag, alongside the existing one-time `updateAll`. The current time is read once at the top of the method and reused, so every check in a frame sees the same instant.

On the first frame where `loaded` is true, a `finishing` flag flips. The scene records `loadedAtMillis` and calls `loadingSprite.setProgress(1f)`. That makes the text end in 100%, and the sprite's own collectLayers logic then requests and swaps the texture just as it does for any other change. I deliberately do not build the texture directly in the scene. The sprite already handles the case where an older request is still pending, so reusing that path keeps a single owner for the last layer's texture and its release.

The hand-over is then gated by a new `readyToLeave(now)`. It answers true at once if `MAX_FINISH_WAIT_MILLIS` have passed since loading finished. Otherwise it requires `MIN_VISIBLE_MILLIS` since the scene was first shown. It also requires that the sprite really shows its current text and that the last swap was at least `FINAL_TEXT_HOLD_MILLIS` ago. While it answers false, `collectAllLayers` simply returns, and the existing menu-or-pause choice and the clearing of `initialState` run unchanged once it answers true. After switching I reset `finishing` and `shownTimed`, so if this scene object is ever shown again its timing starts fresh instead of leaving at once.

To know whether the current text is on screen, the sprite gets `isShowingText()`. It is true when `pendingTexture` is null and `text` equals `lastText`. `lastText` is set when a request is made, and `pendingTexture` is cleared only when the new texture is swapped in, so both together mean the last layer holds a texture for exactly the current text. The sprite also records `swappedAtMillis` at the moment of each swap. The constructor sets it as well, because the constructor builds and installs the first text texture directly and that text counts as on screen from then.

Here is the timing for a load that completes 100 ms after the first frame while the text reads 45%. In the frame where `loaded` first shows true, the scene calls `setProgress(1f)`, so `text` now differs from `lastText`, and `readyToLeave` is false. On the next frame the sprite requests the 100% texture and swaps it when its id exists. From then the scene waits until 500 ms have passed since it appeared and 200 ms since the swap, and then moves to the menu or pause scene as before. Under the current lines the same load switches away at 100 ms still showing 45%.

If the text texture never gets an id, `isShowingText()` stays false. Once 2000 ms have passed since loading finished, the upper bound lets the scene hand over anyway, so it cannot hang. The case where the text already reads 100% is also covered. Then `setProgress(1f)` produces an equal string, no new request is made, `isShowingText()` is already true, and only the time checks apply. In that case `swappedAtMillis` holds the time of the earlier swap, or the construction time, so the hold has likely already run out.

Clamping in `setProgress` belongs to the same goal of a clean 0-to-100 display. Today a progress of 1.5 gives "150%" and -0.2 gives "-20%". NaN casts to 0, so it shows 0% by accident. I clamp to the range 0 to 1 and map NaN to 0 explicitly, which leaves every in-range value exactly as before. 0.456 still shows 45%, and 1 shows 100%. The javadoc gets a sentence about the clamping.

What callers notice is the delay. `initialState` stays set to this scene a little longer, at least until the minimum visible time has passed and either the 100% text has been shown or the wait limit has run out. Code that tests whether `initialState` is a `LoadingScene` therefore sees true for those extra frames. The application start test only checks that the first state is a loading scene, which is still the case. Nothing about the menu-versus-pause choice or the uninitialized `pause` exception changes.

A test should pin a few things. The scene must not switch on the first loaded frame. Once loaded, the sprite's text must end with "100%". The scene must stay active while `isShowingText()` is false and before the minimum time, and it must switch after the upper bound even when the texture id never arrives. A direct check of `setProgress` with 1.5, -0.2 and NaN should give 100%, 0% and 0%, and 0.456 should still give 45%.

@@ -16,15 +16,47 @@
 public final class LoadingScene extends RenderScene {
 	public LoadingTextSprite loadingSprite = new LoadingTextSprite();
 	public boolean laidOut;
+	// Hand-over timing, in milliseconds from nowMillis().
+	public boolean shownTimed;
+	public long shownAtMillis;
+	public boolean finishing;
+	public long loadedAtMillis;
+
+	/** The loading screen stays up at least this long, so it does not flash on fast loads. */
+	public static final long MIN_VISIBLE_MILLIS = 500L;
+	/** How long the final 100% text stays on screen after its texture is swapped in. */
+	public static final long FINAL_TEXT_HOLD_MILLIS = 200L;
+	/** Upper bound on waiting for the final text once loading has finished. */
+	public static final long MAX_FINISH_WAIT_MILLIS = 2000L;
+
+	public static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 
 	@Override
 	public final void collectAllLayers() {
 		super.collectAllLayers();
+		long now = nowMillis();
 		// updateAll sets laidOut, so this first update happens only once.
 		if (!this.laidOut) {
 			this.updateAll();
 		}
+		// The visible time counts from the first frame after the scene is (re)shown.
+		if (!this.shownTimed) {
+			this.shownTimed = true;
+			this.shownAtMillis = now;
+		}
 		if (this.screens.app.loaded) {
+			// The first loaded frame asks for the final text. The switch waits until the sprite
+			// shows it, or until the wait limit runs out.
+			if (!this.finishing) {
+				this.finishing = true;
+				this.loadedAtMillis = now;
+				this.loadingSprite.setProgress(1f);
+			}
+			if (!this.readyToLeave(now)) {
+				return;
+			}
 			// A level still in the start phase goes to the menu. Any other phase resumes through
 			// the pause scene, which is late-initialized and throws if it is unset.
 			if (this.screens.app.getLevelState().state == LevelPhase.start.code) {
@@ -39,7 +71,26 @@
 				}
 			}
 			this.screens.initialState = null;
-		}
+			// Timing starts over if this scene is shown again.
+			this.finishing = false;
+			this.shownTimed = false;
+		}
+	}
+
+	/**
+	 * Whether the scene may hand over: it has been visible for MIN_VISIBLE_MILLIS and the final
+	 * text has been on screen for FINAL_TEXT_HOLD_MILLIS, or MAX_FINISH_WAIT_MILLIS have passed
+	 * since loading finished.
+	 */
+	public final boolean readyToLeave(long now) {
+		if (now - this.loadedAtMillis >= MAX_FINISH_WAIT_MILLIS) {
+			return true;
+		}
+		if (now - this.shownAtMillis < MIN_VISIBLE_MILLIS) {
+			return false;
+		}
+		return this.loadingSprite.isShowingText()
+				&& now - this.loadingSprite.swappedAtMillis >= FINAL_TEXT_HOLD_MILLIS;
 	}
 
 	@Override
@@ -72,6 +123,8 @@
 		public String text = "";
 		public String lastText = "";
 		public TextureManager.Texture pendingTexture;
+		// When the last layer last received a text texture, from nowMillis().
+		public long swappedAtMillis;
 
 		@Override
 		public final void collectLayers() {
@@ -95,9 +148,18 @@
 					}
 					CollectionsKt.last(this.layers).texture = tex;
 					this.pendingTexture = null;
+					this.swappedAtMillis = nowMillis();
 				}
 			}
 			super.collectLayers();
+		}
+
+		/**
+		 * Whether the texture in the last layer shows the current text: no request is pending and
+		 * the last requested text equals the current one.
+		 */
+		public final boolean isShowingText() {
+			return this.pendingTexture == null && Intrinsics.areEqual(this.text, this.lastText);
 		}
 
 		@Override
@@ -111,9 +173,15 @@
 
 		/**
 		 * The text is the loadingText string, a space, and the percentage truncated toward zero.
-		 * For example, progress 0.456 gives 45.6, shown as 45%.
+		 * For example, progress 0.456 gives 45.6, shown as 45%. Progress is clamped to the range
+		 * 0 to 1 first, and NaN counts as 0, so the text always lies between 0% and 100%.
 		 */
 		public final void setProgress(float progress) {
+			if (Float.isNaN(progress) || progress < 0f) {
+				progress = 0f;
+			} else if (progress > 1f) {
+				progress = 1f;
+			}
 			GameRenderer renderer = LoadingScene.this.screens.renderer;
 			GameApplication app = renderer.app;
 			String textResource = app.getString(asd.kids_games.zigzag_many_levels.R.string.loadingText);
@@ -137,6 +205,7 @@
 			TextureManager.Texture textTexture = TextureManager.getTextTexture(manager, initialText, 0, 0, 62);
 			addTextureLayer(textTexture, true);
 			CollectionsKt.last(this.layers).scale = 0.5f;
+			this.swappedAtMillis = nowMillis();
 		}
 	}
 }
